When the registration screen was opened to hand a result back to its caller, only action "invitado" comes back. The registration coupon flag and any call-to-action deep link from the response are dropped. A coupon word from a dynamic link is not saved either. The caller should get this same outcome as the navigation screen does, so a returning flow can still apply coupons and deep links.

After a successful registration the handler builds `target.savedBundle` from an optional `call_to_action` and then branches on `target.returnTo`. Only the navigation branch uses what registration produced. It puts `cuponregistro` on the intent, attaches the bundle with a `dynamicLink` marker, and, for a dynamic-link launch, stores the coupon word and sets the initial fragment preference to CUPON_DYNAMIC. The "retornar" branch sets RESULT_OK with an intent that carries nothing but `action` = "invitado". The bundle is built and thrown away, the coupon flag is lost, and the coupon word is never persisted. A caller that asked for a result therefore cannot tell what registration unlocked.

The obvious move would be to copy the navigation branch and call `putExtras(target.savedBundle)` on the return intent. That would break the one thing callers rely on today. The bundle has its own "action" key, taken from `callAction.action` or "default_action", and flattening it would overwrite "invitado". So on the return path I nest the bundle as one extra under "callToAction" and keep the same `dynamicLink` = true marker the navigation path uses. `cuponregistro` goes on flat, as it does for the navigation intent. The coupon-word block doesn't depend on which branch runs, so I move it into a small private static helper, `saveDynamicCouponWord`, and call it once before the branch. Its condition stays exactly as it is: only when `fromDynamicLink` is set and the word is non-null and not "proforma". The navigation branch keeps its extras and their order. Its preference write now happens before the intent is built rather than midway through, which changes nothing observable.

Take a response carrying a call to action with a valid link, with `returnTo` = "retornar" and `fromDynamicLink` true with coupon word "VERANO". Today the caller receives only action = "invitado", and neither coupon preference is written. Afterwards it receives action = "invitado", `cuponregistro`, `dynamicLink` = true, and a nested "callToAction" bundle holding delay, id, minDelay and the rest. "palabracupon" is saved as "VERANO" and the initial fragment as CUPON_DYNAMIC. With the same response and any other `returnTo`, the started intent is identical to today's.

Edge cases stay as they are. When there is no call to action, `savedBundle` keeps whatever value the activity already held, probably null. In that case neither marker nor nested bundle is added, matching the navigation path. A null `dynamicLink` still throws before either branch, so nothing is returned and the activity stays open, as the existing comment says. The helper runs inside the same inner try, so any failure there is logged under "Error-ds" as before. The returning caller probably only reads "action" today, so the extra keys are additive for it.

A test should pin three things. On the "retornar" path, "action" is still "invitado" even when the call to action has its own action. The nested bundle and `cuponregistro` are present there, and absent from the nested bundle's place when `savedBundle` is null. The coupon preferences are written on both paths, and never for "proforma" or a null word.

@@ -101,11 +101,21 @@
                             target.savedBundle.putSerializable("minDelay", callAction.getMinDelayScreen());
                         }
                     }
+                    // A launch from a dynamic link keeps its coupon word whichever way the
+                    // screen closes.
+                    saveDynamicCouponWord(target);
                     // When returnTo is "retornar", the calling screen gets RESULT_OK with action
-                    // "invitado" instead of a new screen being started.
+                    // "invitado" instead of a new screen being started. It also receives the
+                    // registration coupon flag and, when a bundle was built, the deep-link extras
+                    // nested under "callToAction" so that they cannot replace "action".
                     if (target.returnTo.equals("retornar")) {
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("action", "invitado");
+                        returnIntent.putExtra("cuponregistro", target.configUi.couponRegistered);
+                        if (target.savedBundle != null) {
+                            returnIntent.putExtra("dynamicLink", true);
+                            returnIntent.putExtra("callToAction", target.savedBundle);
+                        }
                         activity.setResult(Activity.RESULT_OK, returnIntent);
                     } else {
                         Intent intent = new Intent(target, NavigationActivity.class);
@@ -116,17 +126,6 @@
                         intent.putExtra("notify", new Notify());
                         intent.putExtra("invitado", false);
                         intent.putExtra("cuponregistro", target.configUi.couponRegistered);
-                        if (target.fromDynamicLink) {
-                            String wordStorage = "fragmentPreference";
-                            String initialFragmentKey = "initialFragment";
-                            // The coupon word is saved only for launches from a dynamic link with
-                            // a non-null word other than "proforma". It also sets the initial
-                            // fragment preference to CUPON_DYNAMIC.
-                            if (!(target.couponWord == null || target.couponWord.equals("proforma"))) {
-                                PreferenceUtils.putString(target.context.getSharedPreferences(wordStorage, 0), initialFragmentKey, "CUPON_DYNAMIC");
-                                PreferenceUtils.putString(target.preferences, "palabracupon", target.couponWord + "");
-                            }
-                        }
                         // Deep-link extras are attached, with a dynamicLink marker, only when a
                         // bundle was built.
                         if (target.savedBundle != null) {
@@ -148,4 +147,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the coupon word only for launches from a dynamic link with a non-null word other
+     * than "proforma". It also sets the initial fragment preference to CUPON_DYNAMIC.
+     */
+    private static void saveDynamicCouponWord(RegisterActivity target) {
+        if (target.fromDynamicLink) {
+            String wordStorage = "fragmentPreference";
+            String initialFragmentKey = "initialFragment";
+            if (!(target.couponWord == null || target.couponWord.equals("proforma"))) {
+                PreferenceUtils.putString(target.context.getSharedPreferences(wordStorage, 0), initialFragmentKey, "CUPON_DYNAMIC");
+                PreferenceUtils.putString(target.preferences, "palabracupon", target.couponWord + "");
+            }
+        }
+    }
 }
